Saving an init or setup-connection response stores its clusters, servers, selected cluster, server-to-cluster records and timestamp through many separate preference writes. Each one becomes visible as soon as it is applied. Code reading the preferences in between can see a mixed state, such as the new cluster list beside the old server list, or a selection missing from the list. The two response savers also repeat the same logic line for line. A saved response should appear to readers all at once, with the same final contents, selection rules and stored keys as today.

Today saveInitResponse and saveSetupConnectionResponse walk through the same sequence. First comes saveClusters. Then getSelectedClusterIndex checks whether the stored selection is still present, and saveSelectedCluster runs if it is not. Then come saveServers, one saveServerClusterIfAbsent per server and cluster pair, and finally saveClusterListTimestamp. Every step fetches the default SharedPreferences, opens its own editor and calls apply(). The comment above saveInitResponse says this ordering is deliberate. apply() updates the in-memory preferences straight away, so getSelectedClusterIndex reads back the clusters written a moment earlier.

That same property is the weakness. Because each apply() publishes its change at once, any reader on another thread sees every intermediate step. The response savers run from the setup-connection and user-account request code, most likely on a network callback. ServerSelector probably runs independently of them and reads clusters, servers and the selected cluster through getClusters, getServers and getSelectedCluster. If it reads after saveClusters but before saveServers, it pairs the new clusters with the old server list. If it reads before the replacement selection lands, getSelectedClusterIndex returns -1 even though the save is about to fix that. Each apply() also queues its own disk write, so one response costs several writes.

Here is a concrete case. Stored clusters are A, B and C with B selected, and the response brings clusters D and E plus a server s1 listed in both. Under the present lines there is a window where clusters read as D and E, the selection is still B and the index is -1. Then the selection becomes D, then the servers change, then s1 is mapped to D, then the timestamp moves. The end state is correct, but every window in between is observable. Under the new lines the end state is the same: clusters D and E, selection D, s1 recorded as D, a fresh timestamp. It all reaches the in-memory preferences in one apply(), so a reader sees either A, B and C with B or the complete new set.

The fix is to build every write for a response in a single SharedPreferences.Editor and apply it once. Both public savers become thin wrappers around one private saveServerList that takes the cluster list and the server list. saveSetupConnectionResponse keeps its early return when getNewServerList() is null, so in that case nothing is saved and the timestamp stays untouched, as its comment promises. saveInitResponse keeps writing the timestamp even when both lists are null. Folding the two copies together also removes the duplication that would otherwise need fixing twice.

I considered keeping the public single-purpose savers and simply calling them in a different order. That cannot close the windows, because each of them still applies on its own. Another option is commit() on every step, but that makes the steps synchronous without making them atomic. One editor is the only approach that gives a single published change. The public helpers saveClusters, saveSelectedCluster, saveServers, saveServerClusterIfAbsent and saveClusterListTimestamp stay as they are, since ServerListManager calls saveClusters and saveSelectedCluster directly.

Batching breaks the trick the current code relies on. Nothing put into the editor is visible through prefs until apply(), so getSelectedClusterIndex would still compare against the old stored list. The selection check therefore has to run against the incoming list in memory. I am pulling the matching loop out of getSelectedClusterIndex into a private indexOfCluster(list, cluster). getSelectedClusterIndex then returns indexOfCluster(getClusters(context), getSelectedCluster(context)), and its behaviour and documented -1 cases are unchanged. The saver calls indexOfCluster(clusters, getSelectedCluster(context)). Only when the lists are non-empty and there is no match does it put clusters.get(0) into the editor. An empty list leaves the selection alone, exactly as before.

The server-to-cluster records need the same care. At present, when s1 sits in both D and E, the first saveServerClusterIfAbsent call applies s1 to D, and the second sees prefs.contains("s1") and skips. Inside one editor, prefs.contains would still be false for the second cluster, and the later putString would win, recording E. To keep first-recorded-wins, the saver tracks the names it has already put in a HashSet and checks that set as well as prefs.contains. A name that already exists in prefs from an earlier response is still never overwritten, so a server that moved to another cluster keeps its original record, as the saveServerClusterIfAbsent comment describes.

There is a subtler collision. Server names are used directly as preference keys. In the present code, a server whose name happens to be one of the keys this save writes, such as "servers" or "clusters", is already present by the time the mapping loop runs, so it is skipped. In one editor, a putString under that name would replace the JSON put earlier in the same edit. To keep the old outcome, I seed the set with the four keys the batch writes. A server named like the timestamp key used to get a string that the later putLong overwrote anyway, so skipping it leaves the same final value.

For the batch writer and the readers to agree, the four keys it shares with the existing methods become private constants: KEY_CLUSTERS, KEY_SERVERS, KEY_SELECTED_CLUSTER and KEY_CLUSTER_LIST_TIMESTAMP. Their values are exactly the literals used today, so stored data written by older builds reads back unchanged. The existing getters and setters for those keys switch to the constants so the strings live in one place. "is_auto_selection" is not part of this save, so I leave it as a literal.

The JSON itself does not change. The batch uses one Gson instance to serialise the same lists and the same cluster object that saveClusters, saveServers and saveSelectedCluster serialise today. getClusters, getServers and getSelectedCluster therefore deserialise exactly what they did before. cluster.getServers().contains(...) is still called the same way, so a cluster with a null server list behaves as it does now rather than being silently tolerated.

Comments need updating. The block above saveInitResponse explains the write-then-check ordering through apply(), which is no longer how it works, so it now describes the single edit, the selection rule and the timestamp rule. The comment on the new selection check says why it compares against the incoming list. The file header gains a note that a response is saved in one preference edit. The comment about a server listed in several clusters moves into saveServerList and explains the tracking set.

Callers see nothing new in the API. SetupConnectionRequest and SetupUserAccountRequest call the same two public methods with the same arguments and get the same stored result. ServerListManager and ServerSelector read the same keys. The only observable difference is the absence of the intermediate states. Disk writes also drop to one per response, which helps when responses arrive often.

A test should save a response whose clusters do not include the stored selection and check that the first cluster becomes selected. It should save an empty cluster list and check the selection is untouched. It should put a server in two clusters and check the first one is recorded. It should pre-store a mapping for a server and check it survives. It should pass a setup-connection response without newServerList and check the timestamp is not written. It should also name a server "servers" and check the server list JSON is intact afterwards.

@@ -1,7 +1,8 @@
 /*
  * Persists server-selection data in the default SharedPreferences, with lists and clusters stored
  * as Gson JSON. Init and setup-connection responses both save clusters and servers, keep or
- * replace the user's selected cluster, record each server's cluster and stamp the save time.
+ * replace the user's selected cluster, record each server's cluster and stamp the save time, all
+ * in one preference edit so readers never observe part of a response.
  * Readers deserialize fresh objects on every call, so callers that mutate returned lists do not
  * change what is stored.
  */
@@ -17,97 +18,107 @@
 import com.jalmelor.pwfvpnsdk.services.pojo.SetupConnectionRawResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkUtils {
+    private static final String KEY_CLUSTER_LIST_TIMESTAMP = "cluster_list_timestamp";
+    private static final String KEY_SELECTED_CLUSTER = "selected_cluster";
+    private static final String KEY_CLUSTERS = "clusters";
+    private static final String KEY_SERVERS = "servers";
+
     /**
      * Wall-clock milliseconds of the last cluster list save.
      */
     public static void saveClusterListTimestamp(Context context, long time) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong("cluster_list_timestamp", time)
+                .putLong(KEY_CLUSTER_LIST_TIMESTAMP, time)
                 .apply();
     }
 
     public static void saveSelectedCluster(Context context, InitResponse.Cluster cluster) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("selected_cluster", new Gson().toJson(cluster))
-                .apply();
-    }
-
-    /**
-     * Clusters are written before the selection check because apply() updates the in-memory
-     * preferences at once. getSelectedClusterIndex then looks the selection up in the new list. If
-     * the saved selection is not there, the first cluster becomes selected. An empty cluster list
-     * leaves the selection as it was.
+                .putString(KEY_SELECTED_CLUSTER, new Gson().toJson(cluster))
+                .apply();
+    }
+
+    /**
+     * Saves the clusters, servers, selection, server-to-cluster records and timestamp of an init
+     * response in a single preference edit, so a reader on another thread sees either all of the
+     * old data or all of the new. If the saved selection is not in the new cluster list, the first
+     * cluster becomes selected. An empty cluster list leaves the selection as it was. The timestamp
+     * is written even when the response carries neither list.
      */
     public static void saveInitResponse(Context context, InitResponse response) {
-        List<InitResponse.Cluster> clusters = response.getResult().getClusters();
+        saveServerList(context,
+                response.getResult().getClusters(),
+                response.getResult().getVpnlist());
+    }
+
+    /**
+     * Same steps as saveInitResponse but reads newServerList. When that is absent, nothing is
+     * saved, including the timestamp.
+     */
+    public static void saveSetupConnectionResponse(Context context, SetupConnectionRawResponse response) {
+        if (response.getNewServerList() == null) return;
+
+        saveServerList(context,
+                response.getNewServerList().getClusters(),
+                response.getNewServerList().getVpnlist());
+    }
+
+    /**
+     * Shared by both response savers. Every write goes into one editor that is applied once at the
+     * end, so no intermediate state becomes visible to readers.
+     */
+    private static void saveServerList(Context context, List<InitResponse.Cluster> clusters,
+                                       List<InitResponse.Server> servers) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        Gson gson = new Gson();
 
         if (clusters != null) {
-            saveClusters(context, clusters);
-
-            if (NetworkUtils.getSelectedClusterIndex(context) == -1 && clusters.size() > 0) {
-                saveSelectedCluster(context, clusters.get(0));
+            editor.putString(KEY_CLUSTERS, gson.toJson(clusters));
+
+            // The selection is checked against the incoming list rather than the stored one,
+            // because nothing put into this editor is visible through prefs until apply().
+            if (clusters.size() > 0 && indexOfCluster(clusters, getSelectedCluster(context)) == -1) {
+                editor.putString(KEY_SELECTED_CLUSTER, gson.toJson(clusters.get(0)));
             }
         }
 
-        List<InitResponse.Server> servers = response.getResult().getVpnlist();
-
         if (servers != null) {
-            saveServers(context, servers);
-        }
-
-        // A server listed in several clusters is offered to each. saveServerClusterIfAbsent keeps
-        // the first one it records.
+            editor.putString(KEY_SERVERS, gson.toJson(servers));
+        }
+
+        // A server listed in several clusters is offered to each, and only the first is recorded.
+        // An existing record is never overwritten, as in saveServerClusterIfAbsent. Names put into
+        // this editor are tracked here because prefs does not see them yet, and the keys this edit
+        // writes itself are never taken as server names.
         if (servers != null && clusters != null) {
+            Set<String> recorded = new HashSet<>();
+            recorded.add(KEY_CLUSTERS);
+            recorded.add(KEY_SERVERS);
+            recorded.add(KEY_SELECTED_CLUSTER);
+            recorded.add(KEY_CLUSTER_LIST_TIMESTAMP);
+
             for (InitResponse.Server server : servers) {
+                String serverName = server.getName();
+
                 for (InitResponse.Cluster cluster : clusters) {
-                    if (cluster.getServers().contains(server.getName())) {
-                        saveServerClusterIfAbsent(context, server.getName(), cluster.getName());
+                    if (cluster.getServers().contains(serverName)
+                            && !recorded.contains(serverName)
+                            && !prefs.contains(serverName)) {
+                        editor.putString(serverName, cluster.getName());
+                        recorded.add(serverName);
                     }
                 }
             }
         }
 
-        // The timestamp is written even when the response carries neither list.
-        saveClusterListTimestamp(context, System.currentTimeMillis());
-    }
-
-    /**
-     * Same steps as saveInitResponse but reads newServerList. When that is absent, nothing is
-     * saved, including the timestamp.
-     */
-    public static void saveSetupConnectionResponse(Context context, SetupConnectionRawResponse response) {
-        if (response.getNewServerList() == null) return;
-
-        List<InitResponse.Cluster> clusters = response.getNewServerList().getClusters();
-
-        if (clusters != null) {
-            saveClusters(context, clusters);
-
-            if (NetworkUtils.getSelectedClusterIndex(context) == -1 && clusters.size() > 0) {
-                saveSelectedCluster(context, clusters.get(0));
-            }
-        }
-
-        List<InitResponse.Server> servers = response.getNewServerList().getVpnlist();
-
-        if (servers != null) {
-            saveServers(context, servers);
-        }
-
-        if (servers != null && clusters != null) {
-            for (InitResponse.Server server : servers) {
-                for (InitResponse.Cluster cluster : clusters) {
-                    if (cluster.getServers().contains(server.getName())) {
-                        saveServerClusterIfAbsent(context, server.getName(), cluster.getName());
-                    }
-                }
-            }
-        }
-
-        saveClusterListTimestamp(context, System.currentTimeMillis());
+        editor.putLong(KEY_CLUSTER_LIST_TIMESTAMP, System.currentTimeMillis());
+        editor.apply();
     }
 
     /**
@@ -127,7 +138,7 @@
 
     public static void saveClusters(Context context, List<InitResponse.Cluster> clusters) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("clusters", new Gson().toJson(clusters))
+                .putString(KEY_CLUSTERS, new Gson().toJson(clusters))
                 .apply();
     }
 
@@ -149,7 +160,7 @@
      * Returns a new empty list when nothing has been saved yet.
      */
     public static List<InitResponse.Cluster> getClusters(Context context) {
-        String clustersString = PreferenceManager.getDefaultSharedPreferences(context).getString("clusters", null);
+        String clustersString = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_CLUSTERS, null);
 
         if (clustersString != null) {
             return new Gson().fromJson(clustersString, new TypeToken<List<InitResponse.Cluster>>() {}.getType());
@@ -160,12 +171,12 @@
 
     public static void saveServers(Context context, List<InitResponse.Server> servers) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("servers", new Gson().toJson(servers))
+                .putString(KEY_SERVERS, new Gson().toJson(servers))
                 .apply();
     }
 
     public static List<InitResponse.Server> getServers(Context context) {
-        String serversString = PreferenceManager.getDefaultSharedPreferences(context).getString("servers", null);
+        String serversString = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_SERVERS, null);
 
         if (serversString != null) {
             return new Gson().fromJson(serversString, new TypeToken<List<InitResponse.Server>>() {}.getType());
@@ -180,8 +191,14 @@
      * and C and selected B, the result is 1.
      */
     public static int getSelectedClusterIndex(Context context) {
-        List<InitResponse.Cluster> clusterList = getClusters(context);
-        InitResponse.Cluster selectedCluster = getSelectedCluster(context);
+        return indexOfCluster(getClusters(context), getSelectedCluster(context));
+    }
+
+    /**
+     * Position of the cluster whose name matches the given cluster's name, or -1 when the list or
+     * the cluster is null, the cluster's name is null, or no name matches.
+     */
+    private static int indexOfCluster(List<InitResponse.Cluster> clusterList, InitResponse.Cluster selectedCluster) {
         int index = -1;
 
         if (clusterList == null || selectedCluster == null) {
@@ -205,7 +222,7 @@
      * Returns null when no cluster has ever been selected.
      */
     public static InitResponse.Cluster getSelectedCluster(Context context) {
-        String clusterString = PreferenceManager.getDefaultSharedPreferences(context).getString("selected_cluster", null);
+        String clusterString = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_SELECTED_CLUSTER, null);
 
         if (clusterString != null) {
             return new Gson().fromJson(clusterString, InitResponse.Cluster.class);
